The arm's tilt range is fixed at 130 degrees and written out by hand in every place that needs it. The hit test, the swept collision, the contact response and both drawing paths each spell out 130, and row 0's held angle of 39 degrees is silently 0.3 of that figure. The arm length and the segment radius are already public tuning values, but the tilt range is not. Anyone who wants to try a different rod swing has to edit about a dozen literals and risks drawing one range while colliding with another. Make the tilt range a single public setting, `tiltRange`, that defaults to today's 130 degrees.

Today the pose's Y component maps to an angle through the expression 130 times Y over 180 times pi. That expression is written out twice in hitTest. It appears four times at the top of each step in resolveCollision, for the start and end z lift and the start and end y offset. It appears twice more when the hit response rebuilds the chain point at fraction U. render uses the same factor as -130f times currentY or dragY for the model orientation, in four places. It also uses side times 39 for row 0 once the pose passes 0.3 toward that side's limit, and 39 is just 0.3 times 130 typed out as a number.

Nothing ties these copies together. If someone retunes the swing by changing the collision expressions, the drawn rods keep rotating by 130 degrees per unit of Y and stop matching what the ball bounces off. Row 0's held angle is a second, hidden copy of the same figure, so it would drift even if every 130 were caught. armLength and segmentRadius already sit as public static floats that set the tilt circle's radius, so the missing piece is the circle's angular extent.

I want one public static float, tiltRange, set to 130f and placed next to armLength and segmentRadius. It is a public static for the same reason they are: it is a tuning value for the whole game, not a per-arm setting. Both arms swing the same way and differ only by side. A constructor argument would force the game screen to pass the same number twice, and it would break the existing two-argument construction. Leaving the field public and mutable keeps it as easy to adjust as its neighbours.

The sine and cosine expressions are repeated with the exact same shape everywhere. I pull them into two private static helpers. tiltShift(y) returns the y offset, which is the sine of tiltRange·y degrees times segmentRadius times armLength. tiltLift(y) returns the z lift, which is that radius minus the cosine times the radius. I keep the operations in the same order as the current inline code, (float) Math.sin(((tiltRange * y / 180f) * Math.PI)) * segmentRadius * armLength, and the same for the cosine form. With tiltRange equal to 130f, each helper therefore produces the bit-identical float the inline code produces today. The helpers mean the setting has to be read in only two places for the collision side, and the copies can no longer drift apart.

I considered routing hitTest and resolveCollision through a single helper that builds the whole Vector3 for a point. The row and point offsets, the side mirroring and the X slide are also repeated. But the hit response mixes currentX and targetX at fraction U, while the sweep uses currentX at the start and targetX at the end. A point-building helper would need several parameters and would widen the change beyond the tilt. Keeping the helpers to the angle-dependent parts stays on the one purpose.

For render I pick the pose once, as dragY while dragging and currentY otherwise. The drag and non-drag branches are the same code apart from which Y they read, and every angle in them has to change anyway. Collapsing them into one path lets tiltRange appear once for the general orientation and once for the held angle. The general orientation becomes -tiltRange times that pose Y. The row 0 condition stays exactly as it is, i equal to 0 and either side -1 with Y above 0.3f or side 1 with Y below -0.3f, now folded into one if so the else covers every other row and pose. The held angle becomes side times 0.3f times tiltRange, which ties it to the same 0.3 threshold the condition already uses.

I checked that this held angle still comes out as exactly 39 at the default. side times 0.3f is ±0.3f with no rounding. The product 0.3f times 130f is about 39.0000015, and the float spacing near 39 is about 3.8e-6, so the result rounds to 39.0. The translation lines after this block, which use dragX or currentX and the fixed depth of -0.82190f, are not touched.

As a worked example, take Y = 0.5 at the default range. The tilt circle's radius is 7.59213 times 0.060, about 0.4555. The angle is 65 degrees, so tiltShift gives about 0.4555 times 0.906, roughly 0.413, and tiltLift gives about 0.4555 times (1 − 0.423), roughly 0.263. render orients the model at −65 degrees. These are the same figures the current lines produce. Now set tiltRange to 90 and keep Y = 0.5. The angle is 45 degrees, the shift drops to about 0.322, the lift to about 0.133, and render orients the model at −45 degrees. Row 0 past the 0.3 threshold is held at side times 27 degrees instead of 39. Under the current lines there is no way to get any of these numbers without editing every literal.

Some comments describe the angle as 130·Y and have to be corrected. The class javadoc says Y tilts the arm by 130·Y degrees. The armLength javadoc ends with 130·Y degrees. The comment in hitTest says 130·targetY degrees is turned into radians. The render comment says side·39 and gives the example of 39 instead of 65. I reword each to name tiltRange and keep the default figures as the example. The field's own javadoc states that Y = ±1 maps to ±tiltRange degrees and that row 0's held tilt is 0.3 of it.

The stepping loop in resolveCollision works in pose-Y units, not degrees. It moves nowChainY by 2 and snaps to targetY, and setTarget clamps both coordinates to [-1, 1]. Neither depends on the tilt range, so changing the setting does not alter how many steps run or which poses are swept. The 0.4 skip threshold and the sweepContact and quadratic tests then operate on whatever positions the helpers give. A smaller range makes the points travel less per step, so fewer fast moves hit the skip. That is the expected consequence of a gentler swing, not something the setting needs to compensate for.

Degenerate values behave as expected. With tiltRange 0 both helpers return 0 for every Y. Points stay at their flat y offset and z = 0, render never tilts them about x, and row 0's held angle is also 0. A negative range simply swings the other way. Ranges past 180 degrees are allowed but make the z lift non-monotonic. I leave them unvalidated, since armLength and segmentRadius are equally unguarded and the game owns its own tuning.

As for callers, the game screen constructs both arms with the two-argument constructor and reads Chain.armLength, Chain.segmentRadius, Chain.segmentOffsets and Chain.segmentScales directly. Its range check on the ball's y uses 2 times armLength times segmentRadius, which does not depend on the tilt angle, so it needs no change. Since it never sets tiltRange, it keeps today's 130-degree behaviour. getHitIndex, hitTest's return value and everything resolveCollision writes to the ball stay the same at the default.

A test should pin down, at the default, that tiltShift and tiltLift for a few Y values equal the old inline expressions exactly. It should check that hitTest reports a hit for a ball placed at the shifted position of a known point. It should also check that the ball bounced by resolveCollision from a fixed start ends at the same next position and velocity as before. With tiltRange set to 90, the test should confirm that hitTest now finds the point at the smaller offset, about 0.322 plus the row offset at Y = 0.5, and no longer at the 130-degree offset. The static field must be restored after that test so later tests see the default.

@@ -1,7 +1,8 @@
 /**
  * Models one arm of point-like segments and tests and resolves its contact with the ball. The
  * arm's pose is a pair (X, Y), each in [-1, 1]. X slides each row of points sideways. Y tilts the
- * arm by 130·Y degrees, which moves every point on a circle in the y–z plane. A current pose and a
+ * arm by tiltRange·Y degrees, 130·Y by default, which moves every point on a circle in the y–z
+ * plane. A current pose and a
  * target pose are kept. resolveCollision sweeps each point from the current pose to the target
  * pose, and the ball from getX/getY to getNextX/getNextY, and bounces the ball off the first point
  * that touches. commitTarget copies the target pose into the current one. render draws one row of
@@ -13,10 +14,15 @@
 
   /**
    * armLength times segmentRadius, about 0.4555, is the radius of the tilt circle: a point shifts
-   * in y by that radius times sin, and in z by that radius times (1 - cos), of 130·Y degrees.
+   * in y by that radius times sin, and in z by that radius times (1 - cos), of tiltRange·Y degrees.
    */
   public static float armLength = 7.59213f;
   public static float segmentRadius = 0.060f;
+  /**
+   * Degrees of tilt at Y = ±1; every tilt in hitTest, render and resolveCollision is tiltRange·Y
+   * degrees. Row 0's held tilt in render is 0.3·tiltRange, 39 degrees at the default 130.
+   */
+  public static float tiltRange = 130f;
   /**
    * Three rows of point offsets, holding 1, 3 and 2 (x, y) pairs; when a point is placed its y is
    * doubled and both values are mirrored by side.
@@ -139,10 +145,10 @@
       for (int j = 0; j < segmentOffsets[i].length; j++)
       {
         float[] extent = segmentOffsets[i][j];
-        // 130·targetY degrees is turned into radians; at targetY = 0 the shift and the z lift are
-        // both 0, so the points sit at z = 0, the plane the ball is tested in.
-        float y = (float) Math.sin(((130f * this.targetY / 180f) * Math.PI)) * segmentRadius * armLength;
-        Vector3 a = new Vector3(-side * (extent[0] + this.targetX * (segmentScales[i] - 0.2f)), side * -(extent[1] * 2f) + y, segmentRadius * armLength - ((float) Math.cos(((130f * this.targetY / 180f) * Math.PI)) * segmentRadius * armLength));
+        // tiltRange·targetY degrees gives the shift and the z lift; at targetY = 0 both are 0, so
+        // the points sit at z = 0, the plane the ball is tested in.
+        float y = tiltShift(this.targetY);
+        Vector3 a = new Vector3(-side * (extent[0] + this.targetX * (segmentScales[i] - 0.2f)), side * -(extent[1] * 2f) + y, tiltLift(this.targetY));
         float dist2D = Vector3.distanceFromPoint(a.getX(), a.getY(), a.getZ(), ball.getNextX(), ball.getNextY(), 0f);
         if (dist2D < 0.055f + Ball.getRadius())
         {
@@ -197,43 +203,16 @@
   {
     for (int j = 0; j < segmentOffsets[i].length; j++)
     {
-      if (!dragging)
-      {
-        if (i == 0)
-        {
-          // Row 0's tilt is held at side·39 degrees once Y passes 0.3 on that side's limit, e.g.
-          // side 1 with Y = -0.5 gives 39 instead of 65.
-          if ((side == -1 && currentY > 0.3f) || (side == 1 && currentY < -0.3f))
-          {
-            this.model.setOrientation(side * 39f, 1f, 0f, 0f);
-          }
-          else
-          {
-            this.model.setOrientation(-130f * currentY, 1f, 0f, 0f);
-          }
-        }
-        else
-        {
-          this.model.setOrientation(-130f * currentY, 1f, 0f, 0f);
-        }
+      float poseY = dragging ? dragY : currentY;
+      // Row 0's tilt is held at side·0.3·tiltRange degrees once Y passes 0.3 on that side's limit,
+      // e.g. side 1 with Y = -0.5 gives 39 instead of 65 at the default tiltRange of 130.
+      if (i == 0 && ((side == -1 && poseY > 0.3f) || (side == 1 && poseY < -0.3f)))
+      {
+        this.model.setOrientation(side * 0.3f * tiltRange, 1f, 0f, 0f);
       }
       else
       {
-        if (i == 0)
-        {
-          if ((side == -1 && dragY > 0.3f) || (side == 1 && dragY < -0.3f))
-          {
-            this.model.setOrientation(side * 39f, 1f, 0f, 0f);
-          }
-          else
-          {
-            this.model.setOrientation(-130f * dragY, 1f, 0f, 0f);
-          }
-        }
-        else
-        {
-          this.model.setOrientation(-130f * dragY, 1f, 0f, 0f);
-        }
+        this.model.setOrientation(-tiltRange * poseY, 1f, 0f, 0f);
       }
       if (side > 0)
       {
@@ -332,6 +311,24 @@
   }
 
   /**
+   * Sideways shift in y of a point tilted to pose y: the tilt circle's radius times the sine of
+   * tiltRange·y degrees, so 0 at y = 0.
+   */
+  private static float tiltShift(float y)
+  {
+    return (float) Math.sin(((tiltRange * y / 180f) * Math.PI)) * segmentRadius * armLength;
+  }
+
+  /**
+   * Lift in z of a point tilted to pose y: the tilt circle's radius times (1 - cos) of
+   * tiltRange·y degrees, so 0 at y = 0.
+   */
+  private static float tiltLift(float y)
+  {
+    return segmentRadius * armLength - ((float) Math.cos(((tiltRange * y / 180f) * Math.PI)) * segmentRadius * armLength);
+  }
+
+  /**
    * Squared distance; it skips the square root where only comparisons or the law of cosines need
    * it.
    */
@@ -393,13 +390,13 @@
         }
       }
 
-      float chainPrevZ = segmentRadius * armLength - ((float) Math.cos(((130f * prevChainY / 180f) * Math.PI)) * segmentRadius * armLength);
-      float chainNowZ = segmentRadius * armLength - ((float) Math.cos(((130f * nowChainY / 180f) * Math.PI)) * segmentRadius * armLength);
+      float chainPrevZ = tiltLift(prevChainY);
+      float chainNowZ = tiltLift(nowChainY);
       Vector3 prevChainPos = new Vector3(0f, 0f, chainPrevZ);
       Vector3 nowChainPos = new Vector3(0f, 0f, chainNowZ);
 
-      float prevChainOffset = (float) Math.sin(((130f * prevChainY / 180f) * Math.PI)) * segmentRadius * armLength;
-      float nowChainOffset = (float) Math.sin(((130f * nowChainY / 180f) * Math.PI)) * segmentRadius * armLength;
+      float prevChainOffset = tiltShift(prevChainY);
+      float nowChainOffset = tiltShift(nowChainY);
 
       for (int segmentIndex = 0; segmentIndex < segmentOffsets.length; segmentIndex++)
       {
@@ -515,8 +512,8 @@
 
             float chainSY = this.currentY + this.contactUSweep * (this.targetY - this.currentY);
 
-            float chainSourceOffset = (float) Math.sin(((130f * chainSY / 180f) * Math.PI)) * segmentRadius * armLength;
-            float chainSZ = segmentRadius * armLength - ((float) Math.cos(((130f * chainSY / 180f) * Math.PI)) * segmentRadius * armLength);
+            float chainSourceOffset = tiltShift(chainSY);
+            float chainSZ = tiltLift(chainSY);
 
             Vector3 ballSourcePoint = new Vector3(-side * (segmentOffsets[segmentIndex][segmentPointIndex][0] + chainSX * (segmentScales[segmentIndex] - 0.2f)), side * -(segmentOffsets[segmentIndex][segmentPointIndex][1] * 2f) + chainSourceOffset, chainSZ);
 
